Stored files can be selected by type in SQL only for debug state files. Asking any other type for its ILIKE pattern throws an Error, even though nearly every type already has a name glob. Any type recognised by name should be able to supply everything a query needs to select the same bare file names that classification by name would give it. That includes types with several extensions and names that an earlier type claims first. The existing single-pattern call should answer for every type with one name form, and still throw for types with several or none. Classification and existing filters must not change.

The enum already knows how each type is recognised: a constant has a category and a glob, and the constructor turns the glob into a PathMatcher. The SQL side does not use that knowledge. getSqlIlikePattern is a switch with a single case, PSS_DEBUG_STATE, which returns a literal pattern. Every other constant goes to the default branch and gets an Error.

The result is that a query for, say, all external logs cannot be written from the type. Whoever needs one has to write the pattern again by hand next to the SQL, and that second copy drifts as soon as a glob gains an extension. The information is here; it is just not offered in the form a database understands.

The obvious small step is to add more cases to the switch. I reject it because each case would repeat a glob in a second notation, which is the same drift inside one file. It also cannot work for a type such as GENERIC_JSON, whose glob is *.{json,exportcompletion,exportconfirmation}: ILIKE has no alternatives, so one string cannot express it. The patterns have to be derived from the glob, and there can be several of them.

So the constructor derives a list of ILIKE patterns right after it builds the matcher. A brace group is expanded first, one string per alternative, and then each * becomes %. GENERIC_JSON yields %.json, %.exportcompletion and %.exportconfirmation. Doing this after getPathMatcher means a glob with unbalanced braces is already refused by the library before my expansion looks for the closing brace.

Patterns alone are not enough, because classification depends on declaration order. EXTERNAL_LOG has *.log, yet pss-event-log.log belongs to PSS_EVENT_LOG and pwr-1.log belongs to POWER_LOG, as both come earlier. A query with only %.log returns all of them. The same happens with metadata.json, which INCIDENT_JSON takes before GENERIC_JSON. A caller needs a second list: patterns a name must not match.

That second list comes from the earlier constants. Leaving out any pattern of an earlier type is always correct, since a name matching it is claimed by that type or by one even earlier. Returning all of them for every type would therefore be right but noisy. I keep only those that can share a name with one of the type's own patterns, so a query on MP4, the first type, carries no exclusions at all.

The overlap test compares the literal text before the first % and after the last %. A name that fits both patterns must start with both heads and end with both tails, so one head has to be a prefix of the other and one tail a suffix of the other. It can say yes when no shared name exists, which only costs a redundant condition. It cannot miss a real overlap, and that is the direction that matters. A pattern with no wildcard, such as metadata.json, serves whole as both head and tail.

Take EXTERNAL_LOG as an input. Under the present lines getSqlIlikePattern throws an Error reading "getSqlIlikePattern() not implemented for EXTERNAL_LOG". Under the new lines it returns %.log, and the exclusions contain pss-event-log% and pwr-%.log%. A stored row named server.log is selected, while pss-event-log.log is matched by %.log and then dropped by the exclusion, which agrees with the name-based answer.

GENERIC_JSON behaves differently in the single-pattern call. It throws today and still throws, with the same text, because returning one of three patterns would silently lose rows. The list call gives all three, and its exclusions contain metadata.json. PSS_DEBUG_STATE has to keep returning pss-debug-state-%; its glob should have exactly that shape with a star at the end, and a test should hold the returned value fixed, since existing queries probably rely on it.

The two ends of the enum need a look. MP4_RECOVER, MOV_RECOVER and DIGEST_ONLY have a null glob, so their pattern list stays empty, and so does their exclusion list. A caller must read an empty pattern list as no name at all, not as no restriction, and the comment says so. UNKNOWN has *, which becomes % and overlaps everything, so its exclusions are the patterns of every earlier type. That is just what unknown means in a query.

The exclusions are computed when asked for and not in the constructor. While the constants are still being constructed, values() is not usable, so an early computation would fail as the enum loads. The derivation of a type's own patterns only touches its own glob and static helper methods, so it is safe there. A loop over a short list of constants on each call is cheap beside the query it serves.

Some characters mean different things in the two notations. An underscore is literal in a glob but a wildcard in ILIKE, so it is escaped with a backslash, the default escape character in PostgreSQL. For ?, [, a backslash or a percent sign I throw an IllegalArgumentException naming the glob. That makes the enum fail to load if someone adds such a glob, which is harsh but immediate, and better than a pattern that quietly selects the wrong rows.

Two limits belong in the comments. The star in a glob does not cross a path separator while % does, so the equivalence holds for bare file names only. The patterns also follow the form of fromFileName that passes null and ignores directory status; a name alone in a column cannot tell a directory from a file. Letter case needs nothing extra, since ILIKE ignores it. The importer and download code call fromFileName, and its lookup stays as it is, as does getFilter.

A test should pin the single pattern for PSS_DEBUG_STATE and EXTERNAL_LOG, the Error for GENERIC_JSON and DIGEST_ONLY, and the three JSON patterns in order. The strongest check translates the patterns to regular expressions, runs a set of names such as server.log, pss-event-log.log, pwr-1.log, metadata.json and notes.json through every type, and asserts that exactly one type selects each name and that it is the one fromFileName returns. That ties the SQL view to the classification, so a later glob cannot separate them unnoticed.

@@ -2,6 +2,8 @@
  * Classifies files by name: each type carries a category and a glob over the lowercased file name.
  * fromFileName returns the first type, in declaration order, whose glob matches. Types with a null
  * glob are never chosen by name, and UNKNOWN is returned when nothing else matches.
+ * The same globs are offered as SQL ILIKE patterns, together with the patterns of earlier types
+ * that a query has to leave out to reach the same answer.
  */
 package com.albenex.pss.manager.logic;
 
@@ -9,6 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PssFileType { 
 	MP4(PssFileTypeCategory.AV_STREAM, "*.{mp4,mov,m4a,m4v}"), 
@@ -24,6 +29,9 @@
 	 */
 	PSS_EVENT_LOG(PssFileTypeCategory.METADATA, "pss-event-log*"), 
 	POWER_LOG(PssFileTypeCategory.METADATA, "pwr-*.log*"), 
+	/**
+	 * The SQL exclusions include the two types above, whose names can also end in .log.
+	 */
 	EXTERNAL_LOG(PssFileTypeCategory.METADATA, "*.log"), 
 	PSS_DEBUG_STATE(PssFileTypeCategory.DEBUG, "pss-debug-state-*"), 
 	MOBILE_APP_INCIDENT(PssFileTypeCategory.METADATA, "*.mpi"), 
@@ -34,6 +42,7 @@
 	CSX_BOOKMARKS(PssFileTypeCategory.METADATA, "*.{csxbookmarks,csxboomarks}"), 
 	/**
 	 * Listed before GENERIC_JSON, so metadata.json resolves here rather than to the generic type.
+	 * For the same reason it is one of the SQL exclusions of GENERIC_JSON.
 	 */
 	INCIDENT_JSON(PssFileTypeCategory.METADATA, "metadata.json"), 
 	GENERIC_JSON(PssFileTypeCategory.METADATA, "*.{json,exportcompletion,exportconfirmation}"), 
@@ -48,6 +57,7 @@
 	MOV_RECOVER(PssFileTypeCategory.AV_STREAM, null), 
 	/**
 	 * Matches any name, so it catches every name not claimed by an earlier type.
+	 * Its SQL exclusions are therefore the patterns of all earlier types.
 	 */
 	UNKNOWN(PssFileTypeCategory.OTHER, "*"), 
 	DIGEST_ONLY(PssFileTypeCategory.OTHER, null);
@@ -55,6 +65,8 @@
 	private PssFileTypeCategory category;
 	private String filter;
 	private PathMatcher matcher;
+	// Stays empty for types with a null glob.
+	private List<String> sqlIlikePatterns = Collections.emptyList();
 	
 	private PssFileType(PssFileTypeCategory category, String filter) {
 		this.category = category;
@@ -63,6 +75,7 @@
 			// Uses glob syntax from the default file system, where * does not cross a path
 			// separator, so matching expects a bare file name.
 			this.matcher = FileSystems.getDefault().getPathMatcher("glob:" + filter);
+			this.sqlIlikePatterns = Collections.unmodifiableList(toSqlIlikePatterns(filter));
 		}
 	}
 
@@ -114,15 +127,51 @@
 	}
 	
 	/**
-	 * Only PSS_DEBUG_STATE has a pattern; every other type throws an Error.
+	 * The pattern of a type whose glob has a single form. Types with several forms or a null glob
+	 * throw an Error; use getSqlIlikePatterns for those.
 	 */
 	public String getSqlIlikePattern() {
-		switch (this) {
-			case PSS_DEBUG_STATE:
-				return "pss-debug-state-%";
-			default:
-				throw new Error("getSqlIlikePattern() not implemented for "+this);
-		}
+		if (sqlIlikePatterns.size() != 1) {
+			throw new Error("getSqlIlikePattern() not implemented for "+this);
+		}
+		return sqlIlikePatterns.get(0);
+	}
+	
+	/**
+	 * A bare file name belongs to this type when it matches any of these patterns and none of
+	 * getSqlIlikeExclusions. An empty list means that no name belongs to this type. Directory
+	 * status is ignored, as in fromFileName(String).
+	 */
+	public List<String> getSqlIlikePatterns() {
+		return sqlIlikePatterns;
+	}
+	
+	/**
+	 * Patterns of types declared earlier that may claim a name matching one of this type's own
+	 * patterns.
+	 */
+	public List<String> getSqlIlikeExclusions() {
+		List<String> exclusions = new ArrayList<String>();
+		for (PssFileType earlier: values()) {
+			if (earlier == this) {
+				break;
+			}
+			for (String pattern: earlier.sqlIlikePatterns) {
+				if (mayClaimNamesOf(pattern)) {
+					exclusions.add(pattern);
+				}
+			}
+		}
+		return exclusions;
+	}
+	
+	private boolean mayClaimNamesOf(String pattern) {
+		for (String own: sqlIlikePatterns) {
+			if (mayShareNames(own, pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static PssFileType fromFileName(String fileName) {
@@ -144,4 +193,49 @@
 		}
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Gives one pattern per brace alternative, in the order of the glob.
+	 */
+	private static List<String> toSqlIlikePatterns(String filter) {
+		int open = filter.indexOf('{');
+		if (open < 0) {
+			return Collections.singletonList(toSqlIlikePattern(filter));
+		}
+		int close = filter.indexOf('}', open);
+		List<String> patterns = new ArrayList<String>();
+		for (String alternative: filter.substring(open + 1, close).split(",")) {
+			patterns.addAll(toSqlIlikePatterns(filter.substring(0, open) + alternative + filter.substring(close + 1)));
+		}
+		return patterns;
+	}
+	
+	private static String toSqlIlikePattern(String glob) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c: glob.toCharArray()) {
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '_') {
+				// Literal in a glob, but a wildcard in ILIKE.
+				pattern.append("\\_");
+			} else if ("?[\\%".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("No ILIKE pattern for " + glob);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Compares only the literal text at both ends, so it may report an overlap that does not
+	 * exist but never misses one.
+	 */
+	private static boolean mayShareNames(String a, String b) {
+		String headA = a.split("%", 2)[0];
+		String headB = b.split("%", 2)[0];
+		String tailA = a.substring(a.lastIndexOf('%') + 1);
+		String tailB = b.substring(b.lastIndexOf('%') + 1);
+		return (headA.startsWith(headB) || headB.startsWith(headA)) && (tailA.endsWith(tailB) || tailB.endsWith(tailA));
+	}
 }
